The account container screen always shows its launch type label as the header title, because the same string also picks which screen to show. Callers cannot show a different heading, for example a shorter or context-specific one, without breaking the screen choice. Launchers should be able to pass an optional "title" extra that only changes the header. Launches that pass only "type" must look and behave exactly as they do today.

Today initView reads the "type" entry from the launch extras, calls toString on it, and passes the result straight to title.setText. The same type string is then compared against the five Chinese labels in initData, and against four of them again in the send handler, to pick and drive a fragment. The field comment says it outright: type is used both as the title and as the selector. So the header text is tied to the internal selector value. Any caller that wants a different heading would have to change type, and then no screen matches.

What I want is an optional second entry, keyed "title", that only feeds the header. The selection logic in initData and the send listener stays on type and is left untouched, so the fragment placed and the send routing cannot drift. I will add a small private helper next to the type field. It returns the title extra when present and non-empty, and type otherwise, and initView calls it instead of passing type directly. I read the entry with bundle.get and toString, as the type entry is read, rather than getString. That way a CharSequence or other non-String value still works the way type does. An empty string counts as absent, checked with TextUtils.isEmpty, which the file already imports, so a caller that passes "" does not blank the header. I considered letting a title override reach the selection too, but that mixes the two roles again, and that mixing is exactly the awkwardness here.

Edge cases. When the intent has no extras, the bundle != null branch is skipped as before. setText is never called and the layout's own title text stays. When extras exist but lack "title", the helper returns type, so the two existing launchers, which only pass the type, see no difference. The customer service check that hides btn_send still compares type, so a custom title on that screen still hides send. The type field comment has to change, because type is no longer necessarily what the header shows.

Examples. With type "修改密码" and no title, the header reads "修改密码" both before and after, and resetPass is placed. With type "实名认证" and title "账号安全", the present code ignores the title and shows "实名认证". The new code shows "账号安全" while realName is still placed and send still calls realName.send(). With title "" and type "绑定手机", the header falls back to "绑定手机".

A test should launch with only a type and assert the header equals the type. It should launch with type plus a non-empty title and assert the header shows the title while the matching fragment is still in the container. It should also check that an empty title falls back to the type.

@@ -40,10 +40,31 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Used both as the title and as the selector for the screen; stays null when the intent
-     * carries no extras.
+     * Selects the screen and, unless the launch extras carry a non-empty title entry, is also shown
+     * as the title; stays null when the intent carries no extras.
      */
     private String type;
+
+    /**
+     * Extras key for an optional title that replaces type in the header without changing which
+     * screen is chosen.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Returns the title extra when it is present and not empty, otherwise type. The title only
+     * changes the header; initData and the send button still choose by type.
+     */
+    private String resolveTitle(Bundle bundle) {
+        Object customTitle = bundle.get(EXTRA_TITLE);
+        if (customTitle != null) {
+            String text = customTitle.toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return type;
+    }
 
     /**
      * Replaces the container with the fragment whose label matches type. An unmatched type still
@@ -100,7 +121,7 @@
         if (bundle != null) {
             // When extras exist, the type entry must be present, since toString is called on it.
             type = bundle.get("type").toString();
-            title.setText(type);
+            title.setText(resolveTitle(bundle));
             if (type.equals("客服中心")) {
                 btn_send.setVisibility(View.GONE);
             }
